The chat screen assumes it always receives a usable peer account. If the helper is asked to open a chat with an empty or missing account, or the screen is started without the extra, it still opens. It then builds an IM session for nobody and shows an empty toolbar title. A cached contact whose nickname is an empty string also gives a blank title instead of falling back to the IM name. Wanted: no chat opens without an account, a screen started without one closes itself, and the toolbar always shows some name for the peer.

Right now `start` copies whatever account it is given into the intent and launches the activity. `onCreate` reads that extra back with `getStringExtra(EXTRA_ACCOUNT)` and uses it in three places. It looks up the cached `LinkmanDetails`, asks `UserInfoHelper.getUserTitleName` for a title, and puts it into the fragment arguments under "account". Nothing checks it. A null or empty account therefore reaches the message fragment, which opens a P2P session with no peer. That session can load no history and has nowhere to send.

The title has a smaller hole of the same kind. The ternary keeps `details.getNickName()` whenever it is not null, so an empty nickname wins over the IM's own name and the toolbar shows nothing. The case is plausible because profile data is cached before the chat opens, and a profile without a nickname may well carry an empty string rather than null.

I want to stop a bad account in two places. `start` is the normal entry point; `ChatHelper` calls it with an account, and an empty account there means there is simply no chat to open. Returning without starting anything is the honest result. It beats launching a screen that immediately closes, which would flash on screen. The activity can still be started without `start`, for example by a stale or hand-built intent, so `onCreate` needs its own check. If the extra is empty it calls `finish()` and returns before the title, the back listener or the fragment are set up.

Where that early return sits matters. I keep it after `setContentView` and `AppManager.getAppManager().addActivity(this)`. Then `onDestroy`, which unconditionally calls `removeActivity(this)`, removes an activity that really was added. I don't have to rely on how the manager treats an activity it never saw. The layout is inflated for nothing, but the screen is finishing anyway.

The early return leaves `messageFragment` null. Two overrides dereference it without a check: `onActivityResult` forwards every result, and `onBackPressed` asks the fragment first. Between `finish()` and destruction a back press or a delivered result is unlikely but possible, and either would crash. Both now treat a null fragment as absent. Results are dropped, and back falls through to `super.onBackPressed()`. These checks exist only because of the new early exit, and a comment says so, so nobody mistakes them for a general guard.

For the title I pull the nickname into a local and test it with `TextUtils.isEmpty`, so null and "" both fall back to `UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P)`. That call probably returns something useful for known accounts, but I would rather not trust it to be non-empty. If it comes back empty too, the title becomes the account itself, which is at least an identifier the user can recognise. The comment above the lookup currently names only two sources, so it gets the third. The class comment gets a sentence saying that without an account nothing opens. `TextUtils` comes from the Android platform the file already builds on, so the only new dependency is its import.

Two examples show the difference. Take `start(context, "")`. Today it opens the chat, the title is whatever `getUserTitleName("", P2P)` yields, and the fragment receives account "". With the new lines `start` returns and no activity is launched. Now take account "abc" with a cached details object whose nickname is "". Today the title is "", a blank toolbar. With the new lines the title is the IM name for "abc", or "abc" if that is also empty. For a normal account with a non-empty nickname nothing changes: the same extra is put in the intent, the same nickname becomes the title, and the same fragment arguments are built. The assertions on the extra's value and on the started class still hold.

I don't trim the account or check its format. What counts as a valid IM account belongs to the IM side, and rejecting whitespace here could block accounts that are legitimate there. Only the clearly unusable null and empty cases are handled.

Tests should pin down a few things. Calling `start` with null or "" starts no activity. Launching the activity with an intent lacking `EXTRA_ACCOUNT` finishes it without a crash, including a back press afterwards. A cached empty nickname yields a non-empty title. The existing chat tests should keep passing unchanged, since valid accounts follow the same path as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,7 @@
  * gets every activity result (picked files, the sent red packet) and the back key first.
  * It is no BaseActivity: the Dagger graph binds no injector for it, and nothing here is injected;
  * AppManager still tracks it, so a logout closes it with the other screens.
+ * Without an account there is no session: start() opens nothing and a screen started anyway closes.
  */
 public class ChatActivity extends AppCompatActivity {
     public static final String EXTRA_ACCOUNT = "account";
@@ -30,6 +32,10 @@
     public CustomMessageFragment messageFragment;
 
     public static void start(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            // No peer to talk to; the screen would only show an empty, unusable session.
+            return;
+        }
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EXTRA_ACCOUNT, account);
         if (!(context instanceof Activity)) {
@@ -44,10 +50,20 @@
         setContentView(R.layout.activity_chat);
         AppManager.getAppManager().addActivity(this);
         String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
-        // The profile screen caches the peer before it opens the chat; otherwise the IM's name.
+        if (TextUtils.isEmpty(account)) {
+            // Started without start() or with a lost extra: there is no session to show.
+            finish();
+            return;
+        }
+        // The profile screen caches the peer before it opens the chat; otherwise the IM's name,
+        // and the bare account when neither has a name to show.
         LinkmanDetails details = UserInfoCache.getInstance().getUserInfo(account);
-        String title = details != null && details.getNickName() != null ? details.getNickName()
+        String nickName = details != null ? details.getNickName() : null;
+        String title = !TextUtils.isEmpty(nickName) ? nickName
                 : UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
+        if (TextUtils.isEmpty(title)) {
+            title = account;
+        }
         ((TextView) findViewById(R.id.toolbar_title)).setText(title);
         findViewById(R.id.toolbar_back).setOnClickListener(v -> onBackPressed());
 
@@ -68,12 +84,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        messageFragment.onActivityResult(requestCode, resultCode, data);
+        // Null only when onCreate closed the screen for want of an account.
+        if (messageFragment != null) {
+            messageFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (!messageFragment.onBackPressed()) {
+        if (messageFragment == null || !messageFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
